The HUD editor test claims Cancel drops the change and Save keeps it, but it only checks hudX. Cancel is tried after a drag alone, never after a scale change, and the file is never checked after Cancel. After Save, the file is checked for hudX but not for the vertical position or the scale. A Cancel that kept the scale, or a Save that wrote only part of the layout, would still pass. The test should cover the whole layout on both paths.

The test hudEditorMovesAndScalesTheIconAndKeepsItOnlyOnSave has two rounds. The Cancel round drags the icon by (100, 50), clicks Cancel, and checks two things: the config screen is back, and config.hudX equals the starting x. The Save round drags again, scrolls one step over the moved icon, saves, and checks hudX, hudY and hudScale in memory, but only hudX in the file. So hudY and hudScale are never checked after Cancel, and no scale change is ever made before Cancel. The file is never read after Cancel either, so an editor that saved on Cancel and then restored the in-memory fields would also pass.

I keep the existing rounds and make them stricter rather than writing a separate Cancel test. The Save round already depends on the Cancel round: it expects one scroll step to give 1.1, so the starting scale must be intact. Adding a scroll to the Cancel round makes that dependency explicit. If Cancel kept a scale change, the scale assertion in the Cancel round fails with a clear message, before the Save round would report 1.1 as wrong.

At the top I record hudScale next to x and y. I also read hudX, hudY and hudScale back from the saved file, because other tests change the config without saving. For example, the edge test leaves hudX at ModConfig.DEFAULT_HUD_X, so the file can hold a different value than memory. Comparing against what the file held before the test avoids depending on test order. I expect the file to use the keys hudY and hudScale, following hudX, radiusBlocks and allTimeSwaps, which all match the field names. That still has to be checked against what ModConfig writes.

The Cancel round now keeps the Drawn that dragIcon returns. It scrolls at (x() + 102, y() + 52), the same offset the Save round uses, which lies inside the icon after the (100, 50) move. After Cancel it asserts that hudX, hudY and hudScale are unchanged and that the file still holds the three values it held before. The Save round additionally asserts y + 50 and 1.1 in the file, the latter with the same 0.001 tolerance used in memory.

Take a start of hudX = x, hudY = y, scale 1.0. Today, a Cancel that kept a 1.0 → 1.1 scale change passes, because no scroll happens before Cancel. With the new lines, that scroll happens, and the check of hudScale against 1.0 fails. After Save, a file holding hudX = x + 100 but a stale hudY = y passes today. With the new lines, the file's hudY must equal y + 50, so it fails.

@@ -67,14 +67,26 @@
         ModConfig config = Game.config();
         int x = config.hudX;
         int y = config.hudY;
+        float scale = config.hudScale;
+        int savedX = Game.savedConfig().get("hudX").getAsInt();
+        int savedY = Game.savedConfig().get("hudY").getAsInt();
+        float savedScale = Game.savedConfig().get("hudScale").getAsFloat();
         ConfigScreen screen = Game.openConfigScreen();
         Game.click("HUD");
         Game.click("Edit HUD layout");
-        dragIcon(100, 50);
-        // Cancel after a drag returns to the config screen and leaves hudX as it was.
+        class_332.Drawn first = dragIcon(100, 50);
+        // A scroll over the moved icon as well, so Cancel has both a move and a scale to drop.
+        Game.CLIENT.field_1755.method_25401(first.x() + 102, first.y() + 52, 0, 1);
+        // Cancel after a drag and a scroll returns to the config screen, leaves hudX, hudY and
+        // hudScale as they were, and writes nothing to the file.
         Game.click("Cancel");
         assertSame(screen, Game.CLIENT.field_1755);
         assertEquals(x, config.hudX);
+        assertEquals(y, config.hudY);
+        assertEquals(scale, config.hudScale, 0.001f);
+        assertEquals(savedX, Game.savedConfig().get("hudX").getAsInt());
+        assertEquals(savedY, Game.savedConfig().get("hudY").getAsInt());
+        assertEquals(savedScale, Game.savedConfig().get("hudScale").getAsFloat(), 0.001f);
 
         Game.click("Edit HUD layout");
         class_332.Drawn icon = dragIcon(100, 50);
@@ -87,6 +99,8 @@
         assertEquals(y + 50, config.hudY);
         assertEquals(1.1f, config.hudScale, 0.001f);
         assertEquals(x + 100, Game.savedConfig().get("hudX").getAsInt());
+        assertEquals(y + 50, Game.savedConfig().get("hudY").getAsInt());
+        assertEquals(1.1f, Game.savedConfig().get("hudScale").getAsFloat(), 0.001f);
     }
 
     @Test
